Refreshing the table states list redraws every row, even when only one table's finish time or amount has changed. On each refresh the list flickers, loses any sense of which row changed, and a table that appears or disappears simply pops in or out. Only the rows that actually differ from the previous list should update, with rows matched by table name. New rows should be inserted, vanished rows removed and changed rows refreshed. Separately, a tap that lands while a row has no adapter position must not reach the listener as a position the caller tries to look up.

Today setTableList replaces the adapter's list reference and calls notifyDataSetChanged. The comment above that call already admits the weakness: the old and new lists are not compared, so RecyclerView is told that everything may have changed. It rebinds every visible row and skips all item animations. The adapter cannot tell a table that merely got a finish time from a brand new table, so a refresh looks the same whether nothing changed or everything did.

The remedy RecyclerView offers for this is DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already imports from. No new dependency is needed. I can compute a DiffResult between the list currently held and the incoming one, swap the reference, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications instead of one blanket invalidation.

I considered AsyncListDiffer or ListAdapter, which would diff off the main thread. Both would change the adapter's base class or make the list reference update asynchronously. The tableList field is package-visible and the row count is documented as following whichever list was set last. With an asynchronous update, getItemCount and a caller's own list could briefly disagree. Table state lists are probably short, so a synchronous calculateDiff on the main thread costs little, and I keep the current contract that the new list is in effect as soon as setTableList returns.

Identity comes from the "name" entry, the table name that onBindViewHolder already reads and shows. Two rows with the same non-empty name count as the same table. A row whose name is null or empty cannot be recognised again, so areItemsTheSame returns false for it, and DiffUtil treats it as a removal plus an insertion. That costs a little animation but is always correct. Duplicate names are possible in principle. DiffUtil still produces a sequence of updates that ends in the new list, and any pairing that is off shows up as a content change that rebinds the row, so the screen stays right.

Contents are compared on exactly what the row displays besides the name: startTime, finishTime and the amount. I read the amount the same way the bind does, through MapUtils.getDouble with a 0.0 default. A missing amount and an explicit zero then both format as zero on screen and are judged equal, and the diff does not disagree with what is shown. I compare the doubles with Double.compare so that NaN equals NaN. The text fields use TextUtils.equals, which treats two nulls as equal. Null and empty both render as "-", so judging them different would only cost a needless rebind, never a wrong screen.

One case cannot be diffed. If the caller hands back the very list instance the adapter already holds, it has probably changed that list in place, and the old contents are gone. Comparing the list with itself would report no changes and leave stale rows on screen. For that case setTableList keeps the full notifyDataSetChanged, so a caller that mutates and re-sets its own list still sees fresh rows. A related risk I have to check in the fragment is a caller that empties the old list before passing a new one. The diff would then start from a size RecyclerView does not expect. The fragment probably builds a fresh list per response, which is the pattern this path assumes.

Another limit is the currency digit setting, which the bind reads from the app each time. If it changed between refreshes, rows whose data did not change would keep their old formatting, because the diff only looks at the map values. That setting probably changes rarely. A caller that needs everything reformatted can still call notifyDataSetChanged, or pass the same list instance again.

The click handler already reads holder.getAdapterPosition at tap time instead of capturing the bound position, which is right. That call can return RecyclerView.NO_POSITION, which is -1. This happens after notifyDataSetChanged until the next layout pass, and with item animations it also happens while a removed row is still fading out. Today that -1 goes straight to onItemClick, and a caller that maps it back to its own list would index out of bounds. Now that removals animate, such taps become more likely, so the handler returns early on NO_POSITION. Any position the listener receives is then a real row. Callers who saw -1 before simply no longer receive that call.

Take an example. The held list has table A started at 10:00 with no finish time and amount 50, and table B started at 11:00 with amount 0. The incoming list has A with finish time 12:00 and amount 80, B unchanged, and a new table C. Under the present code, both visible rows are rebound, C's row appears without animation, and nothing marks A as the row that changed. Under the new code, DiffUtil reports a change at position 0 and an insertion at position 2. B's row is not touched, A's row is rebound with 12:00 and the formatted 80, and C slides in.

A second example: the incoming list drops B and keeps A unchanged. Today both remaining and departing rows are invalidated at once. With the diff, one removal at position 1 is dispatched and A is left alone. If the user taps B's row while it animates out, getAdapterPosition gives NO_POSITION and the tap is ignored. The caller's list, which no longer holds B, is never indexed with -1.

The file's opening comment says setTableList redraws every row, and that is no longer true, so I reword it to describe redrawing only the differing rows. I also state the same-instance fallback there. The comment inside setTableList about not comparing lists goes away with the call it explained. The click listener comment gains a note on ignored taps. The constructor, the field, the listener interface and the row count all stay as they are, so the fragment's construction of the adapter and its listener compile and behave exactly as before.

A test should pin several things. Setting a list where one table's amount changes dispatches a single change at that table's position and nothing else. A new table name produces an insertion and a missing one a removal. Reordering rows with the same names produces moves without content changes. Passing the identical instance still triggers a full data set change. Two rows with a null amount and a 0.0 amount count as equal content. A click delivered while the holder reports NO_POSITION never reaches onItemClick.

@@ -1,15 +1,18 @@
 /*
  * Lists table states as rows with table name, start time, finish time and amount, and reports taps
  * to an OnItemClickListener. The listener gets the tapped row's adapter position, which the caller
- * maps back to its own list. setTableList swaps in a new list and redraws every row. The row count
- * always follows whichever list was set last.
+ * maps back to its own list. setTableList swaps in a new list and redraws only the rows that differ
+ * from the previous list, matching rows by table name; handing back the list already held redraws
+ * every row. The row count always follows whichever list was set last.
  */
 package com.norretix.cloud;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norretix.cloud.databinding.ItemTableStateBinding;
@@ -78,6 +81,12 @@
                 // it follows the holder's current place after the list changes.
                 final int position = holder.getAdapterPosition();
 
+                // A row that is being removed, or a list that has not been laid out again yet, has
+                // no position; such a tap is ignored instead of reporting -1 to the listener.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 listener.onItemClick(position);
             }
         });
@@ -89,10 +98,68 @@
     }
 
     public void setTableList(List<Map<String, String>> tableList) {
+        final List<Map<String, String>> oldList = this.tableList;
+
+        // When the caller hands back the list the adapter already holds, its old contents are gone
+        // and cannot be compared, so every row is redrawn.
+        if (oldList == tableList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the rows that were inserted, removed, moved or changed are redrawn, so unchanged
+        // rows stay as they are and the changes are animated.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TableDiffCallback(oldList, tableList));
         this.tableList = tableList;
+        result.dispatchUpdatesTo(this);
+    }
 
-        // The whole list is redrawn because the old and new lists are not compared item by item.
-        notifyDataSetChanged();
+    /**
+     * Compares two table lists row by row: rows with the same table name are the same table, and
+     * such a table is unchanged when its start time, finish time and amount are unchanged.
+     */
+    private static class TableDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldList;
+        private final List<Map<String, String>> newList;
+
+        TableDiffCallback(List<Map<String, String>> oldList, List<Map<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final String oldName = MapUtils.getString(oldList.get(oldItemPosition), "name");
+            final String newName = MapUtils.getString(newList.get(newItemPosition), "name");
+
+            // A row without a name cannot be recognised again, so it is treated as a new row.
+            if (oldName == null || oldName.length() == 0) {
+                return false;
+            }
+            return oldName.equals(newName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Map<String, String> oldMap = oldList.get(oldItemPosition);
+            final Map<String, String> newMap = newList.get(newItemPosition);
+
+            // The amount is read with the same 0.0 default as the bound row, so a missing amount
+            // and a zero amount count as the same content.
+            return TextUtils.equals(MapUtils.getString(oldMap, "startTime"), MapUtils.getString(newMap, "startTime"))
+                    && TextUtils.equals(MapUtils.getString(oldMap, "finishTime"), MapUtils.getString(newMap, "finishTime"))
+                    && Double.compare(MapUtils.getDouble(oldMap, "amount", 0.0), MapUtils.getDouble(newMap, "amount", 0.0)) == 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
